The agreement dialog's confirm and cancel handlers are two near-identical anonymous listeners. Each stores a value under the agreement key and then runs the same follow-up, and they differ only in the number stored. Collapse them so the store-then-continue behaviour is written once.

Today `onCreate` attaches two anonymous `View.OnClickListener` classes to `AgreementHintDialog`. Each overrides `onClick` the same way. It calls `SharedPreferencesUtils.putInt("private_agreement", …)` and then `runnable.run()`. The only difference is the value: confirm stores 1 and cancel stores 0. That is about sixteen lines of boilerplate for one decision. It also means the key string is spelled out in two extra places, so a later change to how the choice is recorded has to be made twice and kept in step.

I want a small private method that takes the value to store and the runnable to continue with, and returns a listener doing exactly that. Both dialog buttons then become one-line calls that differ only in the number. I could instead merge the two buttons into one listener that checks which view was clicked. That would need knowledge of the dialog's button ids, which this class does not have, and it swaps a plain value for a branch. A parameterised factory keeps each button's meaning visible at the call site. The existing comment explaining why cancel still proceeds moves next to the cancel call, because it describes that button's behaviour rather than the listener body.

Behaviour stays the same. Pressing confirm still writes 1 and then runs the shared runnable. The runnable re-reads the flag, sees 1, calls `initAllSDK`, starts `SplashActivity` and finishes. Pressing cancel still writes 0 first, so the runnable reads 0, skips `initAllSDK`, and still starts `SplashActivity` and finishes. The write still happens before `run()` inside the listener, which matters because the runnable re-reads the flag. The runnable is captured as a parameter, so no closure over the local changes. Callers build the activity through Robolectric with `setup()`, so they are unaffected.

A test should click each dialog button and assert the stored flag (1 or 0), that `SplashActivity` is started, and that the activity is finishing.

@@ -18,6 +18,20 @@
 import com.soltanix.youhuigo.uitils.SharedPreferencesUtils;
 
 public class LauncherActivity extends Activity {
+
+    /**
+     * Builds a dialog button listener that stores value under "private_agreement" and then runs
+     * next, so the write is visible when next re-reads the flag.
+     */
+    private View.OnClickListener storeAgreementThen(final int value, final Runnable next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferencesUtils.putInt("private_agreement", value);
+                next.run();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +55,12 @@
 
         if (SharedPreferencesUtils.getInstance(this).getInt("private_agreement") == 0) {
             AgreementHintDialog dialog = new AgreementHintDialog(this);
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferencesUtils.putInt("private_agreement", 1);
-                    runnable.run();
-                }
-            });
+            dialog.setOnConfirmClickListener(storeAgreementThen(1, runnable));
 
-            dialog.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel still proceeds to SplashActivity, but with the flag left at 0 the
-                    // runnable skips initAllSDK, and the check in onCreate shows the dialog
-                    // whenever it reads 0.
-                    SharedPreferencesUtils.putInt("private_agreement", 0);
-                    runnable.run();
-                }
-            });
+            // Cancel still proceeds to SplashActivity, but with the flag left at 0 the
+            // runnable skips initAllSDK, and the check in onCreate shows the dialog
+            // whenever it reads 0.
+            dialog.setOnCancelClickListener(storeAgreementThen(0, runnable));
 
             dialog.show();
         } else {
